The full-screen alert dialog can only be closed with its close button. Its onCreate always turns back-key cancelling off, so a caller who calls setCancelable(true) before showing sees that setting silently overridden. Some screens want the back key to close this dialog too. Callers should be able to opt in, through the dialog or its Builder, while the default stays non-cancelable.

In onCreate the dialog calls setCancelable(false) under the comment about back-key control, and it does so on every creation. Whatever the caller set on the dialog beforehand is thrown away. Dialog.setCancelable is public, so a caller might reasonably call it before show(), but onCreate runs after that call and resets it. Today there is no way to get a MyAlertDialog that closes on the back key, and the Builder offers no option for it either.

I want a field on the dialog that records whether the back key may cancel it. It defaults to false, so existing callers keep the same behaviour. onCreate then applies setCancelable(backKeyCancelable) instead of the hard-coded false. I considered overriding setCancelable itself, which would make the plain platform call just work. But AlertDialog's three-argument constructor calls setCancelable while the superclass is still being constructed. An override would run before this class's field initialisers, and those initialisers would then reset the field, so the recorded value would be unreliable. A separate method, setBackKeyCancelable, avoids that trap. It also states the intent clearly: closing via the back key, on top of the close button. The method stores the flag and also calls setCancelable right away. If it is called before show(), onCreate applies the stored value again anyway. If it is called on a dialog that has already been created, it takes effect immediately and does not wait for a re-creation that never happens.

The Builder gets a matching setBackKeyCancelable that returns the Builder for chaining. build() passes the value on to the dialog next to the content view. The Builder field is a plain boolean, so it defaults to false, and build() without the new call gives exactly the dialog it gives today.

A cancel from the back key goes through the normal dismiss path. onStop then runs as it does for the close button and clears contentLayout, so the same content view can be added again on the next show. Nothing in the content handling needs to change. The three-argument constructor keeps its current behaviour: its cancelable argument is still overridden in onCreate unless setBackKeyCancelable is used. I am leaving that alone so existing callers see no change.

Example: a dialog from new Builder(ctx).setContent(v).build(), shown, then back pressed. Before and after, nothing happens, because onCreate applies false. The same chain with setBackKeyCancelable(true) before build(): before, there is no such option. After, onCreate applies setCancelable(true), the back key cancels the dialog, and onStop removes v so the next show works. A test should pin down both cases. It should also check that calling setBackKeyCancelable(false) on a shown dialog that was built cancelable stops the back key from closing it.

@@ -24,6 +24,8 @@
 
     private View contentView;
     private LinearLayout contentLayout;
+    // 返回键是否可关闭对话框，默认不可
+    private boolean backKeyCancelable = false;
 
     public MyAlertDialog(Context context) {
         super(context, R.style.dialog);
@@ -40,8 +42,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 返回键控制
-        setCancelable(false);
+        // 返回键控制，默认不可关闭
+        setCancelable(backKeyCancelable);
 
         setContentView(R.layout.dialog_my_alert);
 
@@ -75,6 +77,15 @@
         this.contentView = contentView;
     }
 
+    /**
+     * Lets the back key cancel the dialog. Off by default, so the close button is the only way out.
+     * Takes effect immediately if the dialog has already been created.
+     */
+    public void setBackKeyCancelable(boolean backKeyCancelable) {
+        this.backKeyCancelable = backKeyCancelable;
+        setCancelable(backKeyCancelable);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -89,6 +100,7 @@
     public static class Builder {
         private Context context;
         private View contentView;
+        private boolean backKeyCancelable;
 
         public Builder(Context context) {
             this.context = context;
@@ -99,12 +111,18 @@
             return this;
         }
 
+        public Builder setBackKeyCancelable(boolean backKeyCancelable) {
+            this.backKeyCancelable = backKeyCancelable;
+            return this;
+        }
+
         /**
          * The single-argument constructor applies the R.style.dialog theme.
          */
         public MyAlertDialog build() {
             MyAlertDialog theDialog = new MyAlertDialog(context);
             theDialog.setDialogContent(contentView);
+            theDialog.setBackKeyCancelable(backKeyCancelable);
 
             return theDialog;
         }
